The equalizer click listener treats every action code it does not know as a head-tracking click. A listener created with a wrong or future code can silently switch the spatial mode. Only the head-tracking control's own code should do that; unknown codes should have no effect.

The switch in `onClick` handles codes 0 to 4 explicitly and sends everything else to `default`. That branch reads `tvHeadTracking.isSelected()` and, if the view is not selected, calls `activity.viewModel.setSpatialMode(SpatialAudioMode.HEAD_TRACKING)`. The head-tracking view is registered with code 5, so it works today only because 5 happens to fall through to `default`. The catch-all is the weakness. A listener built with code 6, or -1, or a code meant for a control the listener does not handle yet, still changes the device's spatial mode. It changes a real audio setting instead of doing nothing.

I'll give head tracking its own `case 5` with exactly the current logic. The `default` branch then becomes an empty block that does nothing. I considered making `default` throw, but a stray code on a click handler should not crash the screen, and every other branch here simply acts or returns. I also considered logging the unknown code. `Logger` is imported, but nothing in the file shows how it is called, so I leave it out. The header comment currently says "any other code is head tracking", so it has to be rewritten to list 5 as head tracking and say that other codes are ignored.

For callers nothing changes. The activity wires `tvHeadTracking` with code 5, and codes 0 to 4 keep their branches untouched. Take code 5 with `tvHeadTracking` not selected: it still sends HEAD_TRACKING before and after. Take code 6 with the same view state: today it sends HEAD_TRACKING, and afterwards no view-model call happens at all.

A test should cover three cases. Code 5 with an unselected head-tracking view must still call `setSpatialMode` with HEAD_TRACKING. Code 5 with the view already selected must call nothing. An out-of-range code such as 6 or -1 must leave the view model untouched whatever the selected state of the views.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the equalizer screen, and the action code picks the control: 0 exits, 1
- * confirms a save, 2 resets to the standard gains, 3 is the spatial-audio switch, 4 is fixed mode,
- * and any other code is head tracking. The spatial controls read the selected state of their views
- * in the binding to decide what to send to the view model. That selected state stands for the
- * current spatial mode.
+ * confirms a save, 2 resets to the standard gains, 3 is the spatial-audio switch, 4 is fixed mode
+ * and 5 is head tracking. Any other code does nothing. The spatial controls read the selected state
+ * of their views in the binding to decide what to send to the view model. That selected state
+ * stands for the current spatial mode.
  */
 package app.ui.listener;
 
@@ -72,12 +72,17 @@
                 }
             }
             return;
-            default: {
+            case 5: {
                 // Like code 4, head tracking is sent only when its view is not selected yet.
                 if (!((EqSettingsBinding) activity.binding).tvHeadTracking.isSelected()) {
                     activity.viewModel.setSpatialMode(SpatialAudioMode.HEAD_TRACKING);
                 }
             }
+            return;
+            default: {
+                // An unknown action code changes nothing, so a listener built with a wrong code
+                // cannot switch the spatial mode by accident.
+            }
         }
     }
 }
